The Scroller tests check too little. The only view case samples one moment, half a period in, and looks only at each tile's first x and y. A tile's texture coordinates and its far edge could go wrong without any test failing. The only window case samples a quarter period, so the split seam is only ever checked on one side of the middle. Nothing checks that a time one or more whole periods later draws the same thing. Add cases that pin down whole tiles across the view, a later window seam, and wrapping after a full period.

The test draws the foreground atlas's mist strip, 382 by 52 from (595, 350), with Scroller. It then reads back each quad's first and third corners through drawnCorners. The view case, scrollTilesTheStripAcrossTheViewFromHalfwayLeft, scrolls LEFT with 1000, 0, 1500. It asserts four quads and, for each, only that the first corner's x is -191 plus 382 per tile and its y is 1868. The third corner and both u values are never looked at. So a tile drawn the wrong width, or sampling the wrong part of the atlas, passes. The window case checks all eight numbers per quad, but only at 250, a quarter of the way.

The gaps follow from that. The view is only sampled where the offset is exactly half a strip, and 1500 is also the only sample past one period. That single point covers both whether the offset is taken modulo the period and where it lands. Nothing separates a correct wrap from something that merely happens to give -191. The window seam is only checked at 95.5 into the strip, and never at a seam that falls in the window's left part.

For the view I want a helper that, given where the first tile starts and how many tiles there should be, checks every quad fully. That means first x at start plus 382 per tile, y 1868, third x 382 further, u 595/1024 at the first corner and 977/1024 at the third. Those u bounds come from the strip's 595 plus 382. I compare x with a tolerance of 1e-3, since the fractional starts I add come from multiplying a time fraction by 382. I leave the existing view test exactly as it is, with its exact comparisons, so no check gets looser. The new cases use the helper.

The first new view case is 750, three quarters along. The strip has moved 286.5 left, so tiles start at -286.5 and step to 95.5, 477.5 and 859.5. The next would start at 1241.5, past 1080, so there are four tiles and the last ends at 1241.5, covering the view. The second is 2250, two whole periods past 250. At 250 the start is -95.5 and the tiles fall at 286.5, 668.5 and 1050.5, still inside 1080, with the next at 1432.5. That is four again. Under today's tests 2250 is never exercised. If Scroller stopped reducing time by the period, it would produce a start of -859.5 or so, and only this case would notice.

For the window, the existing test builds a ScrollWindow of 382 by 52 and calls scrollToWindow in line. Adding more window cases means repeating those four lines each time. So I move them into a small helper that takes the time and scrolls LEFT with period 1000 and offset 0, as the existing call does. The existing test then calls it with 250 and keeps its comment and its full array check unchanged. The helper takes an int, which widens to whatever numeric type scrollToWindow's last parameter is, just as the literal 250 does today.

The new window case at 750 mirrors the quarter case. Three quarters of 382 is 286.5, so the window shows the strip's last quarter first. The first quad spans x 0 to 95.5 with u from 595 plus 286.5, that is 881.5, to 977. The second spans 95.5 to 382 with u 595 to 881.5. In both, v runs 350 to 402 as y runs 52 to 0, as in the existing case. That pins the seam on the other side of the middle and checks that the two u ranges still meet at the same point.

The other window case is 1250, a full period past 250. It must give exactly the quarter case's array: 0, 52, 690.5, 350, then 286.5, 0, 977, 402, then 286.5, 52, 595, 350, then 382, 0, 690.5, 402, with u and v scaled by 1/1024. It is deliberately the same array. What it adds is that the wrap holds for the window path too, which goes through scrollToWindow rather than scroll and may reduce the time on its own.

One constraint shapes all of this. drawnCorners reads the first glVertexPointer call, so each test may draw and execute only once. That is why the periodic checks assert explicit values rather than drawing twice and comparing. I also avoid time 0 and exact multiples of the period. There a window might get a zero-width second quad or none, and the tests do not show which Scroller does, so I do not pin it. I also stay with Direction.LEFT, the only direction these tests use, rather than assume how other directions are laid out.

Finally, the class comment describes the strip and the view but not the period. The new case names refer to quarters, three quarters and whole periods, so I add to that comment that the strip scrolls through once every 1000.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The mist's strip of the foreground atlas: 382 by 52 from (595, 350), on a 1080x1920 view.
+ * The mist's strip of the foreground atlas: 382 by 52 from (595, 350), on a 1080x1920 view,
+ * scrolled through once every 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollerTest {
@@ -50,6 +51,29 @@
 		return corners;
 	}
 
+	/** Checks count whole tiles at y 1868, the first starting at start and each 382 further. */
+	private void assertTilesAcrossTheView(float start, int count) {
+		float s = 1f / 1024;
+		float[] corners = drawnCorners();
+		assertEquals(count * 8, corners.length);
+		for (int tile = 0; tile < count; tile++) {
+			float x = start + tile * 382;
+			assertEquals(x, corners[tile * 8], 1e-3f);
+			assertEquals(1868, corners[tile * 8 + 1], 0);
+			assertEquals(595 * s, corners[tile * 8 + 2], 1e-4f);
+			assertEquals(x + 382, corners[tile * 8 + 4], 1e-3f);
+			assertEquals(977 * s, corners[tile * 8 + 6], 1e-4f);
+		}
+	}
+
+	/** Scrolls the strip left into a window the strip's size, at the given time of 1000. */
+	private void scrollWindow(int time) {
+		ScrollWindow window = new ScrollWindow();
+		window.width = 382;
+		window.height = 52;
+		scroller.scrollToWindow(window, batcher, mist, Direction.LEFT, 1000, 0, time);
+	}
+
 	@Test
 	public void scrollTilesTheStripAcrossTheViewFromHalfwayLeft() {
 		scroller.scroll(batcher, mist, Direction.LEFT, 1000, 0, 1500);
@@ -64,12 +88,25 @@
 	}
 
 	@Test
+	public void scrollTilesTheStripAcrossTheViewFromThreeQuartersLeft() {
+		scroller.scroll(batcher, mist, Direction.LEFT, 1000, 0, 750);
+		// Three quarters of 382 is 286.5, so tiles start at -286.5 and the fourth, at 859.5,
+		// reaches past 1080.
+		assertTilesAcrossTheView(-286.5f, 4);
+	}
+
+	@Test
+	public void scrollRepeatsEveryPeriod() {
+		// 2250 is two periods past 250, so tiles start a quarter strip left, at -95.5, and the
+		// fourth starts at 1050.5, inside 1080.
+		scroller.scroll(batcher, mist, Direction.LEFT, 1000, 0, 2250);
+		assertTilesAcrossTheView(-95.5f, 4);
+	}
+
+	@Test
 	public void scrollToWindowWrapsThePartPastTheStripsEdge() {
-		ScrollWindow window = new ScrollWindow();
-		window.width = 382;
-		window.height = 52;
 		// A quarter of the way: the window shows the strip's last three quarters, then its first.
-		scroller.scrollToWindow(window, batcher, mist, Direction.LEFT, 1000, 0, 250);
+		scrollWindow(250);
 		float s = 1f / 1024;
 		// A quarter of 382 is 95.5, so the first tile spans 0..286.5 with u 690.5..977 (595 +
 		// 382), and the second spans 286.5..382 with u 595..690.5. In both, v runs 350..402 as y
@@ -78,4 +115,25 @@
 				0, 52, 690.5f * s, 350 * s, 286.5f, 0, 977 * s, 402 * s,
 				286.5f, 52, 595 * s, 350 * s, 382, 0, 690.5f * s, 402 * s }, drawnCorners(), 1e-4f);
 	}
+
+	@Test
+	public void scrollToWindowAtThreeQuartersShowsTheLastQuarterFirst() {
+		scrollWindow(750);
+		float s = 1f / 1024;
+		// Three quarters of 382 is 286.5, so the first tile spans 0..95.5 with u 881.5..977, and
+		// the second spans 95.5..382 with u 595..881.5.
+		assertArrayEquals(new float[] {
+				0, 52, 881.5f * s, 350 * s, 95.5f, 0, 977 * s, 402 * s,
+				95.5f, 52, 595 * s, 350 * s, 382, 0, 881.5f * s, 402 * s }, drawnCorners(), 1e-4f);
+	}
+
+	@Test
+	public void scrollToWindowRepeatsEveryPeriod() {
+		// 1250 is a whole period past 250, so the window shows just what it shows at a quarter.
+		scrollWindow(1250);
+		float s = 1f / 1024;
+		assertArrayEquals(new float[] {
+				0, 52, 690.5f * s, 350 * s, 286.5f, 0, 977 * s, 402 * s,
+				286.5f, 52, 595 * s, 350 * s, 382, 0, 690.5f * s, 402 * s }, drawnCorners(), 1e-4f);
+	}
 }
